The deletion test only ever has one recipe stored, so it would still pass if deleting removed the wrong recipe or all of them. Users keep several recipes, so the tests should prove that deleting one leaves the others in the list.

The delete check confirms the dialog, waits for the detail screen to finish and expects countYourRecipes to be 0. The detail helper stores a single recipe and always opens id "1", so the table holds just that row when the delete happens. With one row, removing the recipe with the given id, removing the first or newest one, and clearing the whole table all give 0. Losing someone's other recipes is the worst thing this screen could do, and nothing here would notice it.

To tell these cases apart I want the deleted recipe to sit between two others. The helper cannot do that yet because its id is fixed, so I give detail an id parameter that defaults to "1". Existing calls, including those passing only an image address, keep opening the same recipe. Building the intent by hand in the new test would also work, but it would duplicate the helper's one real line. I leave the existing test alone, since its count of 0 is still a useful check of the simple case.

The new test stores Carrot cake, then Lemon drizzle through detail(id = "2"), then Plum tart. Deleting by id leaves a count of 2 with Plum tart and Carrot cake. Deleting the first row would leave Plum tart and Lemon drizzle, deleting the newest would leave Lemon drizzle and Carrot cake, and clearing the table would give 0. With the present single row, every one of these gives the same 0.

A count alone cannot say which recipe went, so I also open the list and compare the names of its two rows. That relies on ids counting up from 1 in a fresh database and on the list putting the newest recipe first. Both are probably so, but they should be confirmed by running the test. I note the id assumption in a comment beside the helper, because a caller choosing an id has to know it.

@@ -86,9 +86,10 @@
         assertEquals(0, db().countYourRecipes())
     }
 
-    private fun detail(imageurl: String = ""): YourRecipesDetailActivity {
+    // Ids count up from 1 in the order of adding, so a test that adds other recipes first passes the id that this one gets.
+    private fun detail(imageurl: String = "", id: String = "1"): YourRecipesDetailActivity {
         addRecipe(imageurl = imageurl)
-        return launch(Intent(app, YourRecipesDetailActivity::class.java).putExtra("id", "1").putExtra("pageTitle", "Lemon drizzle"))
+        return launch(Intent(app, YourRecipesDetailActivity::class.java).putExtra("id", id).putExtra("pageTitle", "Lemon drizzle"))
     }
 
     @Test
@@ -140,4 +141,18 @@
         assertEquals(0, db().countYourRecipes())
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deletingARecipeLeavesTheOthersInTheList() {
+        addRecipe("Carrot cake")
+        val d = detail(id = "2")
+        addRecipe("Plum tart")
+        shadowOf(d).clickMenuItem(R.id.deleteButton)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { d.isFinishing }
+        assertEquals(2, db().countYourRecipes())
+
+        val list = launch<YourRecipesActivity>()
+        assertEquals(listOf("Plum tart", "Carrot cake"), (0..1).map { texts(list.yourRecipesRecyclerView.row(it)).first() })
+    }
 }
